ActionClickListener takes an untyped target and a numeric actionId, and nothing checks that the two belong together. A wrong pair is stored without complaint and only fails with a ClassCastException when somebody taps the view, far from the line that made the mistake.

A target of the wrong type should be refused when the listener is created, with an IllegalArgumentException stating the id, the expected type and the type received. Correct pairs must behave as they do now. A null target is still accepted at creation, and id 18, which does not cast its target, keeps taking any type.

The class is a single listener for many unrelated screens, and its whole contract is a pair: an Object and an int that says what the Object really is. The constructor copies both into final fields and does nothing else. The header comment admits the consequence itself, that a mismatched pair only shows up as a ClassCastException at click time. That is the weakness I want to close, because the information needed to spot the mistake is already complete when the constructor runs.

Take a concrete wrong pair: a ThemeTabActivity passed with actionId 0. Today the constructor accepts it, the view gets its listener, and the screen looks healthy. On the first tap, onClick enters case 0 and casts the target to ColorPickerPalette, which throws. The stack trace then points at onClick and the framework's click dispatch, and says nothing about which screen wired the listener up.

With the check in place, the same call throws an IllegalArgumentException from inside the constructor. The message starts with "actionId 0 expects a target of type", continues with the full name of ColorPickerPalette, and ends with the full name of the class that was passed. The caller that chose the wrong number is the next frame up in the trace, so the fix is obvious without tapping anything.

Now a correct pair: ClockWidget4x4 passes itself with 13. The lookup answers ClockWidget4x4 for 13, isInstance is true, and the constructor goes on to store the two fields exactly as before. Most of the other callers I know of, such as FreeStyleWidgetView with 19, TeachingView with 7 and WallpaperWallGuideActivity with 6, also pass themselves with the id that expects them, so they get the same listener they get today.

I use isInstance and not a comparison of classes because the check has to agree with what a cast accepts. A subclass of an expected activity or view passes a cast, so it must pass the constructor too. Comparing getClass() with the expected type would reject subclasses that work today, and that would be a regression dressed up as strictness.

Null needs a deliberate decision. A null reference passes any cast, so a null target does not produce the ClassCastException this work is about, while isInstance returns false for it. Without a separate condition the constructor would start refusing null as a side effect. I let null through, so the new failure stays limited to real type mismatches and the constructor's treatment of null does not change.

Id 18 is the odd one. Its branch never casts the target; it hands the whole listener to a new WorkerThread. What that thread does with the target is its own affair and still has to be checked there, so I have no basis for naming a type here. The lookup answers Object for 18, which every non-null value satisfies, and the comment in that branch says why. Guessing a type could break a caller that is right.

Ids outside 0 to 19 matter as well. They share the default branch, which works on a MainActivity, so the lookup's own default answers MainActivity.class. An id of 20 or of -1 is therefore still valid with a MainActivity target, and any other non-null target is refused. I do not want to reject unknown numbers as such, since they are how that last behaviour is reached.

The alternative that tempts me is one static factory per behaviour, each with a typed parameter, so the compiler catches the mismatch. It is the stronger guarantee, but it only helps once every construction site moves over, and those sites live in many other files. As long as the public constructor stays, the untyped hole stays with it. Checking inside the constructor covers every caller at once and leaves the signature alone.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing: the fault would still wait for a tap, and a rarely used button could hide it for a long while. It would also catch unrelated cast failures raised deeper inside the called methods and blame them on the pair.

The cost of the lookup is a second switch that must agree with the casts in onClick. I accept that and put a reminder at the top of onClick. The failure mode is also a friendly one: if someone adds a case 20 and forgets the lookup, the id falls to MainActivity there, and the first construction with the new target throws straight away. The mistake cannot stay silent unless the new target happens to be a MainActivity.

The check has a limit that I would rather state than hide. In case 8 the target is a MusicControlView, but the branch then casts the target held by that view's callback to ControlCenterPanel. The callback is read at click time and may be absent, so the constructor is the wrong place to judge it. That inner cast can still fail on a click, and the comment there now says so.

The one thing a caller can notice is when and how a bad pair fails. A screen that wires a wrong pair to a view nobody taps opens today and will throw while it is being built afterwards. That is the intent, but it means the construction sites I have not named should be looked through once before release. In onClick no executable line changes, only comments, so the behaviour of correct pairs on a click is untouched.

A test should pin down four things. For an id such as 0, a plain String as target throws IllegalArgumentException from the constructor, and the message contains the id and both class names. A null target constructs for any id. Id 18 constructs with a plain Object. An id outside the range, for example -1, refuses a String, which shows that the lookup's default really expects MainActivity. Subclass acceptance is worth one more case if a cheap subclass of an expected type is at hand.

@@ -4,7 +4,9 @@
  * picker, theme and wallpaper stores, an image selector, sidebar editing, dialogs, clock and
  * weather widgets, a control-center music card, search and freestyle widget setup, and a wallpaper
  * service screen. The target and actionId pair is set in the constructor and both fields are
- * final, so a mismatched pair only shows up as a ClassCastException at click time. Most branches
+ * final. The constructor compares the target with the type the actionId expects and refuses a
+ * mismatched pair, so the mistake surfaces where the listener is created and not at click time.
+ * Most branches
  * either start an activity or send a broadcast, change UI state held on the target, or hand the
  * click to a method on the target.
  */
@@ -72,18 +74,29 @@
      */
     public final int actionId;
     /**
-     * Receiver of the action, stored untyped. Each case casts it, so it must be the type the
-     * chosen actionId expects.
+     * Receiver of the action, stored untyped. Nearly every case casts it, so it must be the type
+     * the chosen actionId expects. The constructor enforces this for every target that is not
+     * null.
      */
     public final Object target;
 
+    /**
+     * Binds a target to one of the click behaviours.
+     *
+     * @param target   receiver of the action, of the type the behaviour expects or a subclass
+     * @param actionId behaviour to run on click
+     * @throws IllegalArgumentException if target is not null and has the wrong type for actionId
+     */
     public ActionClickListener(Object target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already checked the target against expectedTargetType, so the casts
+        // of it below hold. A case that is added or changes its cast needs the same type there.
         Object target = this.target;
         switch (actionId) {
             case 0:
@@ -212,7 +225,8 @@
                 MusicControlView musicControlView = (MusicControlView) target;
                 MultiCallback multiCallback = musicControlView.callback;
                 // Without a callback the click is ignored. The callback's target must be a
-                // ControlCenterPanel.
+                // ControlCenterPanel. The constructor checks only the view itself, so a callback
+                // with another target still fails here, at click time.
                 if (multiCallback != null) {
                     int playerType = musicControlView.entranceType;
                     ControlCenterPanel controlCenterPanel = (ControlCenterPanel) multiCallback.target;
@@ -339,7 +353,8 @@
                 return;
             case 18:
                 // Hands this listener to a new WorkerThread of kind 1, so the work runs off the UI
-                // thread.
+                // thread. The target is not cast here, so the constructor accepts any type for
+                // this id.
                 new WorkerThread(this, 1).start();
                 return;
             case 19:
@@ -365,4 +380,69 @@
                 }
         }
     }
+
+    /**
+     * Refuses a target that the branch for actionId could not cast. Subclasses of the expected
+     * type pass, as they do in a cast, and so does null.
+     */
+    private static void checkTarget(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId
+                    + " expects a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the branch for actionId in onClick casts its target to. The two switches must
+     * agree, including the default, which serves every id without a case of its own.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ColorPickerPalette.class;
+            case 1:
+                return ThemeTabActivity.class;
+            case 2:
+                return WallpaperTabActivity.class;
+            case 3:
+                return ImageSelectorActivity.class;
+            case 4:
+                return SidebarItemHolder.class;
+            case 5:
+                return ActionDialog.class;
+            case 6:
+                return WallpaperWallGuideActivity.class;
+            case 7:
+                return TeachingView.class;
+            case 8:
+                return MusicControlView.class;
+            case 9:
+                return ThemeIconFragment.class;
+            case 10:
+                return DigitalClockView.class;
+            case 11:
+                return TextClockView.class;
+            case 12:
+                return ClockSettingActivity.class;
+            case 13:
+                return ClockWidget4x4.class;
+            case 14:
+                return PreferenceHelper.class;
+            case 15:
+                return SelectSearchStyleActivity.class;
+            case 16:
+                return WeatherPreviewView.class;
+            case 17:
+                return NotificationItemHolder.class;
+            case 18:
+                // This branch passes the listener on without casting the target.
+                return Object.class;
+            case 19:
+                return FreeStyleWidgetView.class;
+            default:
+                return MainActivity.class;
+        }
+    }
 }
